The quotation editor only offers tax rates of 0%, 3%, 6%, 13% and 17%. A quotation needing any other rate cannot be entered. One that already carries another rate opens showing 0%, and its own rate can then be silently replaced.

Let the user enter a different rate as a percentage from 0 to 100, with up to two decimals. Input that does not fit should be refused with a message, without losing what was typed; cancelling should keep the current rate. A quotation opened with an unlisted rate should show and keep that rate.

The tax choices come from a fixed array of five floats, 0.00f, 0.03f, 0.06f, 0.13f and 0.17f, and each becomes one spinner entry. Nothing beyond that array can be picked. The quotation itself stores the rate as a plain float through setTaxRate, so the limit sits in the form and not in the data it edits.

The second half of the problem is how a stored rate gets back into the spinner. The loop compares mQuotation.getTaxRate() with each entry by exact equality and selects on a match. If nothing matches, it simply ends, and its own comment admits that 0% stays selected. The listener then does the damage: whenever it runs for position 0, it writes that entry's value into the quotation and redisplays the totals.

Take a quotation stored with 0.16f. Under the present lines it equals none of the five constants, setSelection is never called, and the spinner shows 0%. Once the listener runs for that position, the quotation's rate is 0f and the 16% is gone without the user touching anything. A later save probably takes its rate from the selected entry as well, so the loss would reach the stored quotation.

Extending the array with a few more rates would be the smallest change, but it only moves the gap. Rates change, customers abroad have their own, and any stored value outside the longer list would still fall back to 0%. Replacing the spinner with a free text field would solve both halves but make the common case slower and probably need a layout change. I keep the five quick choices and put one extra entry after them that asks for a percentage.

Both halves then need the same operation: given a rate, select its entry, and create the entry if there is none. I put that into selectTaxRate. It serves the stored rate when the form is filled, the rate typed by the user, and the return to the current rate when the extra entry is tapped. With 0.16f it finds no match among the existing entries, appends one labelled 16% at position 6 and selects it, so the listener writes 0.16f back instead of 0f.

The extra entry is not a rate, so it has to be told apart from the real ones. I hold the item in a field and compare by identity. A marker value such as a negative rate would also work, but it could end up in the quotation if someone forgot to check for it. The entry needs some float for its constructor and gets 0f, and selectTaxRate skips it explicitly so it can never be chosen as the match for a rate.

When the listener sees the extra entry, it first selects the quotation's current rate again and only then opens the dialog. That order makes cancelling trivial: the cancel button, the back key and a tap outside all leave the spinner where it was, with no cancel listener to keep in step. It also keeps the placeholder 0f out of the quotation, because the branch returns before setTaxRate is reached.

Appending new rates after the extra entry, rather than before it, keeps the order slightly less pretty but the bookkeeping simple. ArrayAdapter.add puts the item at the end, so the item's id and its position are both the count taken just before, and no existing entry moves. selectTaxRate selects by loop position in any case. A rate typed twice matches the entry made the first time, so the list does not fill up with duplicates.

The typed text goes through BigDecimal, moved two places to the left, and then Float.parseFloat on the plain string. Dividing a parsed float by 100 could land on a neighbouring float for some inputs, and matching is exact. Going through decimal text gives the same float as the literal: typing 13 becomes the text 0.13, parses to 0.13f and selects the existing 13% entry at position 3. Typing 5.5 becomes 0.055, which matches nothing and gets its own entry.

Labels need care too. The percent format in use today has its default settings, which show whole percents, so a 5.5% entry would be labelled with a whole number and mislead the user. formatTaxRate allows up to two fraction digits. The minimum stays at zero, so the five standard entries still read 0%, 3%, 6%, 13% and 17%, and the new one reads 5.5%. This is also why more than two decimals are refused: a typed rate must be one the label can show exactly. A stored rate finer than that is still kept at its full value, only its label is rounded.

The limits are 0 to 100 inclusive. An empty field or a lone decimal point makes BigDecimal throw NumberFormatException, which I turn into the same refusal as an out-of-range number, with one toast stating the rule. An AlertDialog button given a listener through the builder closes the dialog whatever happens, so the typed text would vanish on a mistake. I set the click listener on the button after show() instead, and dismiss only when the rate is good.

The totals need no separate call after a rate is accepted. Selecting a different position leads to the listener, which stores the rate and calls setTotalMoney, exactly as for a standard entry. If the user types the rate that is already in force, the selection does not move and nothing has to change. When the form is first filled, the explicit setTotalMoney after the selection still runs as before.

For the rest of the program little shifts. QuotationActivity starts this screen with an ordinary Intent, and nothing about launching it is different. What can be noticed is that a quotation with an unlisted rate keeps it, and that rates outside the five can now be stored. Whether the server accepts any fraction there still has to be checked, though the value has the same type and meaning as today.

Tests should pin parseTaxRate first: 13 gives exactly 0.13f, 5.5 gives 0.055f, 0 and 100 are accepted, while an empty string, a lone point, 100.01 and 5.555 give null. On the form, opening a quotation with 0.16f should show 16% and leave the rate at 0.16f, and one with 0.06f should select the third entry with only six entries in the list. Tapping the extra entry and cancelling should leave both spinner and rate unchanged, and entering the same new rate twice should add it once.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +133,19 @@
 	
 	private Spinner spnCurrencyType			= null;
 	private Spinner spnTaxRate				= null;
+	
+	/**
+	 * Entries of spnTaxRate: the standard rates, then otherTaxRate, then any further rates that
+	 * selectTaxRate had to add.
+	 */
+	private ArrayAdapter<SpinnerItem> taxRateAdapter = null;
+	
+	/**
+	 * The entry that asks for a rate instead of being one. It is recognized by identity, and its
+	 * value is never stored.
+	 */
+	private SpinnerItem otherTaxRate        = null;
+	
 	private ImageButton imbAddProduct       = null;
 	private TextView txtTotal               = null;
 	private TextView txtTaxTotal            = null;
@@ -508,15 +522,15 @@
 			currencyList.add(new SpinnerItem(i, currencyTypeItem[i], 0f));
 		}
 		for (int i = 0; i < taxRate.length; i++){
-			// Percent format turns a fraction into its display text, for example 0.03f into "3%".
-			NumberFormat nf = NumberFormat.getPercentInstance(); 
-			taxRateList.add(new SpinnerItem(i, nf.format(taxRate[i]), taxRate[i]));
-		}
+			taxRateList.add(new SpinnerItem(i, formatTaxRate(taxRate[i]), taxRate[i]));
+		}
+		otherTaxRate = new SpinnerItem(taxRate.length, "\u5176\u4ed6\u7a0e\u7387", 0f);//其他税率
+		taxRateList.add(otherTaxRate);
 		
 		spnCurrencyType = (Spinner) headerView.findViewById(R.id.spnCurrencyType);
 		spnTaxRate=(Spinner) headerView.findViewById(R.id.spnTaxRate);
 		ArrayAdapter<SpinnerItem> currencyAdapter=new ArrayAdapter<SpinnerItem>(_activity, R.layout.spinner_simple_item,currencyList);
-		ArrayAdapter<SpinnerItem> taxRateAdapter=new ArrayAdapter<SpinnerItem>(_activity, R.layout.spinner_simple_item, taxRateList);
+		taxRateAdapter=new ArrayAdapter<SpinnerItem>(_activity, R.layout.spinner_simple_item, taxRateList);
 		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		taxRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnCurrencyType.setAdapter(currencyAdapter);
@@ -527,7 +541,15 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					mQuotation.setTaxRate(Float.valueOf(((SpinnerItem)parent.getItemAtPosition(position)).get_value()));
+					SpinnerItem item = (SpinnerItem)parent.getItemAtPosition(position);
+					if(item == otherTaxRate){
+						// Goes back to the current rate first, so cancelling the dialog needs no
+						// further step.
+						selectTaxRate(mQuotation.getTaxRate());
+						showTaxRateDialog();
+						return;
+					}
+					mQuotation.setTaxRate(Float.valueOf(item.get_value()));
 					setTotalMoney();
 				}
 
@@ -560,14 +582,8 @@
 				break;
 			}
 		}
-		for(SpinnerItem sp : taxRateList){
-			// Rates are matched by exact float equality against the same constants. A stored rate
-			// that equals none of them leaves the first item, 0%, selected.
-			if(mQuotation.getTaxRate() == sp.get_value()){
-				spnTaxRate.setSelection(sp.get_id());
-				break;
-			}
-		}
+		// A stored rate that is not a standard one gets its own entry, so it is kept.
+		selectTaxRate(mQuotation.getTaxRate());
 		// Shows totals even when the spinner listener does not fire, as when the selection stays
 		// at position 0.
 		setTotalMoney();
@@ -577,6 +593,78 @@
 		pageScroll.scrollTo(0, 0);
 	}
 	
+	
+	/**
+	 * Turns a fraction into its display text with at most two decimals, for example 0.03f into
+	 * "3%" and 0.055f into "5.5%".
+	 */
+	private String formatTaxRate(float rate){
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(rate);
+	}
+	
+	/**
+	 * Selects the entry whose value equals the rate exactly, and adds one at the end if there is
+	 * none. The spinner's listener then stores the rate and shows the totals.
+	 */
+	private void selectTaxRate(float rate){
+		int count = taxRateAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			SpinnerItem item = taxRateAdapter.getItem(i);
+			if(item != otherTaxRate && item.get_value() == rate){
+				spnTaxRate.setSelection(i);
+				return;
+			}
+		}
+		taxRateAdapter.add(new SpinnerItem(count, formatTaxRate(rate), rate));
+		spnTaxRate.setSelection(count);
+	}
+	
+	/**
+	 * Reads a percentage from 0 to 100 with at most two decimals and returns it as a fraction, or
+	 * null if the text does not fit. Parsing the decimal text gives the same float as the
+	 * constants, so "13" equals 0.13f.
+	 */
+	final Float parseTaxRate(String percent){
+		try{
+			BigDecimal value = new BigDecimal(percent.trim());
+			if(value.signum() < 0 || value.compareTo(new BigDecimal(100)) > 0 || value.scale() > 2){
+				return null;
+			}
+			return Float.valueOf(Float.parseFloat(value.movePointLeft(2).toPlainString()));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//输入其他税率（对话框）
+	private void showTaxRateDialog(){
+		final EditText edtTaxRate = new EditText(_activity);
+		edtTaxRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		final AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle("\u5176\u4ed6\u7a0e\u7387")
+				.setMessage("\u8bf7\u8f93\u5165\u7a0e\u7387\uff08%\uff09")
+				.setView(edtTaxRate)
+				.setPositiveButton("\u786e\u5b9a", null)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		alert.show();
+		// Set after show, because a listener given to the builder would close the dialog even when
+		// the input is refused.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Float rate = parseTaxRate(edtTaxRate.getText().toString());
+				if(rate == null){
+					MessageUtils.showToast(_context, "\u8bf7\u8f93\u51650\u5230100\u4e4b\u95f4\u7684\u7a0e\u7387\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff01");
+					return;
+				}
+				selectTaxRate(rate);
+				alert.dismiss();
+			}
+		});
+	}
 	
 	/**
 	 * Runs on a worker thread and gives each incoming line a new UUID id and this quotation's id.
